The venue photo pager goes stale whenever its data changes after pages exist. Replacing or appending URLs never tells the pager, so a page that is already built keeps its old photo. A change in the number of photos can also trip the pager's consistency check. Setting the venue name late leaves the built pages with descriptions that lack the name, which screen-reader users hear. The adapter should refresh itself when its URLs change, rebuild only the pages whose URL differs, and apply a new venue name to pages that are already on screen.

Today the adapter holds a list of URLs and a venue name and builds one page per URL on demand. In instantiateItem it sets the thumbnail and a content description built from venueName, then adds the view to the container and returns it as the page key. setList and setData only change the held list. The javadoc on setList says outright that pages are not refreshed there. setVenueName only stores the string. The class comment asks callers to set the name before any page is made, because the description is fixed when the page is built.

That ordering rule is fragile, and the data path has two real holes. First, nothing calls notifyDataSetChanged after setList or setData. If the adapter is already attached and the count changes, the pager's next layout pass sees a count it was never told about and throws. Second, even when a caller does notify, getItemPosition is not overridden. The base PagerAdapter answers POSITION_UNCHANGED for every page, so a page built for an old URL stays on screen with the old photo. The fragment that uses this adapter calls setList, then possibly setData("empty"), then setVenueName. That works only while nothing is on screen yet. A second load into the same adapter would show the first venue's photos.

For the pager to rebuild only what changed, the adapter has to remember, per live page, which position and URL that page was built for. The returned object is already the inflated view, and isViewFromObject compares by identity. So I key a HashMap by that view and store a small Page holder with the position, the URL and the ThumbnailView, which may be null. View does not override equals or hashCode, so the map behaves as an identity map. The entry is put right after the view is inflated and looked up. destroyItem removes it, so the map only ever holds live pages.

With that record, getItemPosition can answer per page. If the page is unknown, the list is gone, or the stored position is now past the end, it returns POSITION_NONE. Otherwise it compares the URL now at that position with the stored one, null-safely, and returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. I compare at the stored position on purpose and do not search with indexOf. Two pages can carry the same URL, and indexOf would map both to the first index, handing the pager two items at one position. Appending with setData never moves existing entries, so every live page stays put and only the new slot is built.

setList and setData now call notifyDataSetChanged after they touch the list. A caller would notice this, so the class comment and the setList javadoc have to say it. When the adapter is not yet attached to a pager there are no observers, and the call does nothing. That covers the fragment's first fill, where the adapter is probably created and filled before being set on the pager. Its setList followed by setData("empty") now notifies twice. That is harmless and much cheaper than the crash it prevents.

For the venue name I pull the description code into a private applyDescription that takes the ThumbnailView. It uses the view's own context in place of the container's. The view was inflated from the container's context, so the string comes out the same. setVenueName stores the name and then runs applyDescription over every live page that has a thumbnail. Pages built later get it from instantiateItem as before. The ordering rule in the class comment goes away, and so does the inline comment about the description being fixed at creation, which would otherwise be false.

Take an example. Pages 0 and 1 are live with "a" and "b", and the caller passes setList(["a", "c"]). Today the list changes silently. If the caller then notifies, both pages answer POSITION_UNCHANGED and the screen still shows "b". With the new code, setList notifies, page 0 answers POSITION_UNCHANGED, and page 1 finds "c" where it stored "b". It answers POSITION_NONE, so the pager destroys it, which drops its map entry, and instantiates position 1 again with "c". For a second case, take live pages for ["a", "b"] followed by setList(["a"]). Page 1's stored position 1 is not below the new size 1, so it returns POSITION_NONE and is removed. Today the count drops with no notification and the pager would object on its next pass.

For the name, suppose two pages are live and built while venueName was still null. Their description was formatted from R.string.description_common_image with null. Calling setVenueName("Hall") now reformats both with "Hall" at once, where today they would keep the null-based text until they were destroyed and rebuilt.

A few edge cases remain. Inside instantiateItem a missing ThumbnailView still skips thumbnail setup, as it does now. The page is still recorded, so getItemPosition can still decide about it, and setVenueName skips it. A null URL in the list compares equal to a stored null. The scale-type branch for tablets and phones is left alone. Everything here runs on the main thread like the rest of the pager code, so the map needs no locking.

Tests should cover the following. After setList with a changed entry, getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the unchanged ones. After setData, every existing page stays unchanged. Shrinking the list drops the pages past the new end. After destroyItem, the page's object is no longer known and answers POSITION_NONE. setVenueName updates the content description of a page instantiated earlier. A registered DataSetObserver fires once per setList and once per setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's photos as pager pages, one ThumbnailView per image URL, each with an
  * accessibility description built from the venue name. URLs are set with setList or appended one
- * at a time with setData. setVenueName has to come before pages are created, because each
- * description is built when its page is made.
+ * at a time with setData; both refresh the pager, and pages whose URL changed are rebuilt.
+ * setVenueName may come at any time: it updates the description of every live page as well as of
+ * pages made later.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues.detail.adapter;
 
@@ -17,20 +18,37 @@
 import com.renvitia.mobileguide.mga.ui.common.customview.thumbnailview.ThumbnailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VenuesImagePagerAdapter extends PagerAdapter {
 	private ArrayList<String> images;
 	private String venueName;
+	// Live pages, keyed by the view that instantiateItem returned for them.
+	private final HashMap<View, Page> pages = new HashMap<>();
+
+	private static class Page {
+		final int position;
+		final String image;
+		final ThumbnailView thumbnailView;
+
+		Page(int position, String image, ThumbnailView thumbnailView) {
+			this.position = position;
+			this.image = image;
+			this.thumbnailView = thumbnailView;
+		}
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		String image = images.get(position);
 		View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_venues_detail_image, container, false);
 		ThumbnailView thumbnailView = (ThumbnailView) v.findViewById(R.id.item_venues_detail_image);
+		// Remembered so that getItemPosition can tell whether this page is still current and
+		// setVenueName can reach it while it lives.
+		pages.put(v, new Page(position, image, thumbnailView));
 		if (thumbnailView != null) {
-			thumbnailView.setThumbnail(images.get(position));
-			// The description is fixed at creation, so a later setVenueName reaches only pages
-			// made after it.
-			thumbnailView.setContentDescription(container.getContext().getString(R.string.description_common_image, venueName));
+			thumbnailView.setThumbnail(image);
+			applyDescription(thumbnailView);
 			// Tablets centre the whole image inside the view without enlarging past its size;
 			// phones scale it to fit and align it to the top start.
 			if (BuildConst.IS_TABLET) {
@@ -50,6 +68,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		if (container != null && object != null && object instanceof View) {
 			container.removeView((View)object);
 		}
@@ -65,13 +84,33 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || images == null || page.position >= images.size()) {
+			return POSITION_NONE;
+		}
+		String current = images.get(page.position);
+		boolean same = current == null ? page.image == null : current.equals(page.image);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	public void setVenueName(String venueName) {
 		this.venueName = venueName;
+		for (Page page : pages.values()) {
+			if (page.thumbnailView != null) {
+				applyDescription(page.thumbnailView);
+			}
+		}
+	}
+
+	private void applyDescription(ThumbnailView thumbnailView) {
+		thumbnailView.setContentDescription(thumbnailView.getContext().getString(R.string.description_common_image, venueName));
 	}
 
 	/**
-	 * Copies the list on first call and refills the held list in place after that; pages are not
-	 * refreshed here.
+	 * Copies the list on first call and refills the held list in place after that, then refreshes
+	 * the pager so that pages whose URL changed are rebuilt.
 	 */
 	public void setList(ArrayList<String> list) {
 	    if (images == null) {
@@ -80,6 +119,7 @@
 	        images.clear();
 	        images.addAll(list);
         }
+	    notifyDataSetChanged();
     }
 
     public void setData(String image) {
@@ -88,5 +128,6 @@
         }
 
 	    images.add(image);
+	    notifyDataSetChanged();
     }
 }
